The status listener gets a misleading picture of the channel. An exception event is reported to it twice. When a later handler causes further events while one is still being passed on, such as closing the channel on receiving a message, the listener hears about those before the event that led to them. Each event should reach the listener once, in the order the events reached this handler on a given thread, and still only after it has been sent to later handlers. Events raised in the middle of another one are therefore reported after it. Forwarding and debug logging should not change.

The listener is told about an event in two places. handleUpstream calls the superclass, which dispatches to the typed overrides, and then calls onStatusChanged with the same event. exceptionCaught is one of those overrides, and it also calls onStatusChanged after logging. An ExceptionEvent therefore goes through both calls. The rest of this is about which call should stay, and about a second fault in the one in handleUpstream.

The second fault is order. super.handleUpstream does not return until later handlers have had the event, and those handlers can act on the channel. In Netty 3, closing or writing from the I/O thread can fire the resulting events straight away on the same stack, so they enter handleUpstream again before the outer call has reached its listener line. The inner call finishes first and notifies first. Nesting depth decides the order the listener sees, not the order in which events arrived.

Take a message event M whose later handler closes the channel, producing a closed event C inside M's dispatch. Under the present lines the inner call reports C, then the outer call reports M, so the listener sees C, M and hears of a message on a channel it already believes closed. With the new lines M is put in a queue on arrival, C is put in behind it, and nothing is reported until M's dispatch ends. The listener sees M, C.

Now take a lone ExceptionEvent X. Today exceptionCaught reports it and handleUpstream reports it again: X, X. Once exceptionCaught only forwards and logs, X is reported once. If X arises because a later handler fails on M, Netty probably raises X inside M's dispatch and lets M's own dispatch return normally, so today's sequence is X, X, M, and it becomes M, X. The call to drop is the one in exceptionCaught, because handleUpstream covers every kind of event and the override covers just one.

The obvious shortcut for the order is to notify the listener before calling the superclass. That gives arrival order with no bookkeeping, but it breaks what the class comment promises, namely that the listener sees an event after it has been sent to later handlers. A listener that tears something down on a status change would then run ahead of handlers that still need the event. I would rather keep the promise and hold nested events back, which takes a queue and a depth counter.

That state has to be per thread. Nesting is a matter of one call stack, and a handler may well be entered from the thread that opens the channel as well as from an I/O worker. A plain field would let one thread's unfinished dispatch hold back another thread's events, and it would need locking around the listener call. A ThreadLocal avoids both. It makes no promise about order between threads, and there is none today either.

The depth drops back before the queue is drained, and that matters when the listener itself causes events. If onStatusChanged closes the channel on the same thread, the nested handleUpstream call finds itself outermost, queues its event and drains whatever is waiting, oldest first. The listener still hears of the consequences of its own action before its call returns, as it does now, and anything already queued goes ahead of them.

Failures need care. If super.handleUpstream throws today, the listener line is skipped and that event is never reported. I keep that by removing the event from the queue when the dispatch did not complete, while nested events that did complete still go out. If the listener throws, the exception leaves handleUpstream as it does now. Events still queued stay there and go out first with the next event handled on that thread, probably the exception event Netty raises in response. That is a small delay in a rare case, and I prefer it to swallowing the listener's exception.

With a null listener the method should do nothing but call the superclass. Testing for that first keeps the queue from filling with events nobody will take, and it means the drain loop only runs when a listener is there. TcpManager passes itself as the listener, so its onStatusChanged is where the difference shows: one call per exception, and a cause before its consequences. The constructor keeps its signature, so that call still compiles. The class comment should describe the ordering too.

Tests can use a pipeline with this handler, a later handler that acts on the channel, and a recording listener. They should pin down that one exception gives exactly one notification, and that an event fired from inside a message dispatch is recorded after the message. They should also check that no notification arrives before the later handler has seen that event, that an event triggered from inside onStatusChanged is still reported, and that a null listener leaves forwarding working.

@@ -3,7 +3,10 @@
  * event at debug level and forwards each upstream event to an optional NettyStatusListener.
  * handleUpstream first lets the superclass dispatch the event to the typed overrides below, which
  * log it and send it on, and only then notifies the listener, so the listener sees an event after
- * it has been sent to later handlers. A null listener just disables notification.
+ * it has been sent to later handlers. Later handlers can cause further events on the same thread
+ * while one is still being sent on; those are held back, so that the listener gets each event once
+ * and in the order in which the events reached this handler on that thread. A null listener just
+ * disables notification.
  */
 package com.draradex.localmodelib.net.netty.handler;
 
@@ -19,11 +22,25 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.WriteCompletionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UpHandler extends SimpleChannelUpstreamHandler {
 	/**
 	 * May be null; each use checks it.
 	 */
 	private NettyStatusListener mListener;
+
+	/**
+	 * Kept per thread, because an event is nested in another one only if both are on the same
+	 * call stack.
+	 */
+	private final ThreadLocal<Dispatch> mDispatch = new ThreadLocal<Dispatch>() {
+		@Override
+		protected Dispatch initialValue() {
+			return new Dispatch();
+		}
+	};
 
 	public UpHandler(NettyStatusListener listener){
 		mListener = listener;
@@ -31,12 +48,43 @@
 
 	@Override
 	public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
-		// Running this first means dispatch, logging and forwarding all happen before the listener
-		// call.
-		super.handleUpstream(ctx, e);
-		if (mListener != null) {
-			mListener.onStatusChanged(e);
+		if (mListener == null) {
+			super.handleUpstream(ctx, e);
+			return;
 		}
+
+		Dispatch dispatch = mDispatch.get();
+		dispatch.pending.add(e);
+		dispatch.depth++;
+		boolean sent = false;
+		try {
+			// Running this first means dispatch, logging and forwarding all happen before the
+			// listener call.
+			super.handleUpstream(ctx, e);
+			sent = true;
+		} finally {
+			dispatch.depth--;
+			if (!sent) {
+				// An event whose dispatch failed is not reported.
+				dispatch.pending.removeLastOccurrence(e);
+			}
+			// Only the outermost call notifies, so nested events wait for the one that led to them.
+			if (dispatch.depth == 0) {
+				ChannelEvent next;
+				while ((next = dispatch.pending.poll()) != null) {
+					mListener.onStatusChanged(next);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Events not yet reported to the listener, oldest first, and the number of handleUpstream
+	 * calls still sending theirs on.
+	 */
+	private static class Dispatch {
+		final Deque<ChannelEvent> pending = new ArrayDeque<ChannelEvent>();
+		int depth;
 	}
 
 	@Override
@@ -115,11 +163,8 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
 		// The superclass forwards the exception event before it is logged.
 		super.exceptionCaught(ctx, e);
+		// handleUpstream reports it to the listener, as it does every other event.
 		Logger.d(e);
-
-		if (mListener != null) {
-			mListener.onStatusChanged(e);
-		}
 	}
 
 	private void handleDisconnectByRemote(ChannelHandlerContext ctx, ExceptionEvent e) {
